When a publish server change is turned down because the proxy host is missing or the port is not a number, some of the new values have already been written onto the server object, so it is left half changed. Separately, an unexpected failure outside the save step ends with the connection being closed and no rollback. A request that does not succeed should leave nothing behind: the server's fields stay as they were if the request is rejected, and any transaction that was opened but not committed is rolled back. Messages and successful saves must stay the same.

The command opens a transaction, decides between adding and updating, copies request parameters onto a PublishServer, saves it and commits. Two questions run through the method and are answered in scattered places: whether the request is acceptable, and whether the transaction still needs undoing. Both answers have gaps, and both gaps come from the same mixing of steps.

The first gap is in the field copying. As soon as the existence checks pass, the present code calls setSERVLETURL and setTYPE, and only afterwards looks at the proxy parameters. Inside the proxy branch it calls setPROXYTYPE before it tests whether PROXYHOST is present, and the port is converted in the same expression that sets it. A rejection for a missing host or a bad port therefore arrives when the object has already been partly overwritten.

Take an update with SERVLETURL "/publish", PROXYTYPE "2", PROXYHOST "proxy1" and PROXYPORT "80a". Today the servlet URL becomes "/publish", TYPE becomes 0 and PROXYTYPE becomes 2; then the Integer constructor throws NumberFormatException, the response gets invalidPort with "80a", and the method returns. PROXYHOST is never set, so the object pairs a new proxy type with whatever host it had before. With the checks first, the response gets the same invalidPort with "80a", but no setter has run.

Whether that half-changed object does harm depends on where it comes from. If the manager hands out a fresh instance for each lookup, it is simply dropped. If it keeps instances and shares them, a later reader could see values that were never saved. That still has to be checked in the manager, but I do not want this command to be correct only under one of those answers. A database rollback cannot restore a Java object, so the ordering has to be right here.

The second gap is in the rollback. Each rejection carries its own copy of a small block that calls rollbackTransaction and prints any exception from it, and the catch around the save has one more. The outer catch has none: it records the exception on the response, prints it, and falls into the finally block, which closes the connection. So an exception raised before the save step leaves the fate of the open transaction to whatever closing does, which probably varies with the driver or the pool. I would rather state it outright.

Pasting one more rollback into the outer catch would close that hole, but it would keep the pattern that caused it: every new way out has to remember the block. The finally block already sees every way out once the try has been entered, so it is the natural owner. What it lacks is knowledge of whether there is anything to undo, and a single boolean supplies that. I call it uncommitted; it turns true right after createTransactionDBConnection returns and false right after commitTransaction returns.

The placement of those two assignments matters. If opening the connection throws, the flag is still false and no rollback is attempted on a transaction that never began, which matches today's outer catch. If the commit itself throws, the flag is still true and the rollback is attempted, as the catch around the save does now. If something fails after a successful commit, the flag is false and a finished transaction is left alone.

The rollback has to come before closeTransactionDBConnection, since there would probably be nothing left to roll back afterwards. It also keeps its own try and catch, so a failing rollback prints its trace and the close still runs. Putting both calls in one try would let a rollback failure skip the close, which would trade one leak for another.

For the ordering problem I considered saving the old field values and putting them back on rejection. That needs a getter for every field and a restore step that must be kept in line with the copying, all to undo writes that need not happen. Checking first is simpler. The checks need only the parameters, so the method can work out whether a proxy is used, confirm the host and convert the port into a local Integer before touching the server.

All the setters then move into one private method, copyServerFields, called at a single point after the last rejection. Having every write in one place makes the rule easy to keep: a future check belongs above that call and a future field belongs inside the method. The setters keep their present order, with servlet URL and type first, then proxy type, port and host, then the realm fields. An accepted request therefore gives the server exactly the calls it gets today.

The meaning of an empty port must survive the move. Today an absent or empty PROXYPORT means setPROXYPORT is not called and an existing port stays. In the new form the local port stays null in that case, and copyServerFields skips the setter when it is null. A request with PROXYTYPE "1", PROXYHOST "proxy1" and PROXYPORT "" still sets type 1 and the host and leaves the port alone; with "8080" it sets 8080. Passing null straight through would quietly clear stored ports, so the condition is needed.

The proxy test can lose its length check without changing its result, because a string equal to "1" or "2" is never empty. Any other value, including null, still means no proxy and sets PROXYTYPE to 0 without looking at host or port. I keep the order of the checks as well: existence first, then host, then port. A request that is wrong in several ways must go on reporting the same message. That is also why I do not move the proxy checks ahead of opening the connection, tempting as it is, since an update of a missing server with a bad port would then report the port instead of serverNotFound.

A port such as "99999" converts without trouble and is accepted now, and I leave that as it is. A range rule would turn down input that is saved today, and that is a separate decision from making rejections clean. One small shift in order does follow from the new shape: after a failed save the rollback runs in the finally block and not in the catch, so the original stack trace is printed before any trace from the rollback. The response still receives "Update server" with the same exception. The comment at the head of the file credits the early returns with the rollback, so it has to be reworded.

Tests should pin both promises. For a missing host and for port "80a", a stub server should record no setter calls, and the transaction should see one rollback followed by one close. An exception thrown after the connection opens but before the save should give the same rollback and close. A commit that throws should also be rolled back, a connection that fails to open should not be, and a successful add and update should each commit with no rollback. One further update with an empty port should confirm that the stored port is not touched.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a publish server record from request parameters inside one database
  * transaction. execute opens the connection, looks up the server by NAME, rejects an add of an
- * existing name or an update of a missing one, copies the servlet URL, proxy and realm fields onto
- * the server, then adds or syncs it and commits. Each early return after the connection opens
- * rolls back first, and the finally block closes the connection. createResponseObject picks an API
+ * existing name, an update of a missing one or an unusable proxy setting, and only then copies the
+ * servlet URL, proxy and realm fields onto the server, adds or syncs it and commits. The finally
+ * block rolls back whatever was not committed, whichever way the method ends, and then closes the
+ * connection. createResponseObject picks an API
  * or HTML response from "wcp.response".
  */
 package com.ibm.wcm.commands;
@@ -40,7 +41,36 @@
     return res;
 }
 /**
- * Adds the named server when the subcommand is "add", otherwise updates it.
+ * Copies the request fields onto the server. This is the only place that changes the server's
+ * fields, so call it only once nothing can turn the request down any more.
+ * @param useProxy whether PROXYTYPE holds one of the proxy types "1" and "2"
+ * @param port the converted PROXYPORT, or null to leave the server's port as it is
+ */
+private void copyServerFields(Hashtable parameters, PublishServer server, boolean useProxy, Integer port) {
+    server.setSERVLETURL((String) parameters.get("SERVLETURL"));
+    // TYPE is set to 0 for both adds and updates.
+    server.setTYPE(new Integer(0));
+    
+    if (useProxy) 
+    {
+        // This conversion cannot fail, since only "1" or "2" reach it.
+        server.setPROXYTYPE(new Integer((String) parameters.get("PROXYTYPE")));
+        if (port != null) 
+            server.setPROXYPORT(port);
+        server.setPROXYHOST((String) parameters.get("PROXYHOST"));
+    } 
+    else 
+        server.setPROXYTYPE(new Integer(0));
+    
+    // The realm fields are copied without checks, so an absent parameter passes null to the
+    // setter.
+    server.setREALM((String) parameters.get("REALM"));
+    server.setREALMUSERID((String) parameters.get("REALMUSERID"));
+    server.setREALMPASSWORD((String) parameters.get("REALMPASSWORD"));
+}
+/**
+ * Adds the named server when the subcommand is "add", otherwise updates it. A rejected request
+ * leaves the server's fields alone, and a transaction that is not committed is rolled back.
  * @param parameters java.util.Hashtable
  */
 public void execute(Hashtable parameters, Response response) throws IOException 
@@ -54,9 +84,13 @@
         
     PublishServer server = null;
     Cmcontext context = (Cmcontext)parameters.get("cmcontext");
+    // True while a transaction is open that has not been committed; the finally block rolls it
+    // back.
+    boolean uncommitted = false;
     try 
     {
         DBUtility.createTransactionDBConnection(context, true);
+        uncommitted = true;
         boolean bAdd = false;
         PublishServerManager manager = new PublishServerManager();
         String subCmd = (String) parameters.get("subcommand");
@@ -74,45 +108,28 @@
             if (server != null) 
             {
                 response.setErrorMsg1("serverAlreadyExists", name);
-                try {
-                    DBUtility.rollbackTransaction(context);
-                } catch(Exception exc) {
-                    exc.printStackTrace();
-                }
                 return;
             }
             server = new PublishServer(name);
         } else if (server == null) {
             response.setErrorMsg1("serverNotFound", name);
-            try {
-                DBUtility.rollbackTransaction(context);
-            } catch(Exception exc) {
-                exc.printStackTrace();
-            }
             return;
         }
-        server.setSERVLETURL((String) parameters.get("SERVLETURL"));
-        // TYPE is set to 0 for both adds and updates.
-        server.setTYPE(new Integer(0));
         
         String proxyType = (String) parameters.get("PROXYTYPE");
         String proxyHost = (String) parameters.get("PROXYHOST");
         String proxyPort = (String) parameters.get("PROXYPORT");
         
         // proxy types "1" and "2" need a proxy host; anything else means no proxy
-        if (proxyType != null && proxyType.length() > 0 && (proxyType.equals("1") || proxyType.equals("2"))) 
+        boolean useProxy = proxyType != null && (proxyType.equals("1") || proxyType.equals("2"));
+        Integer port = null;
+        
+        // The proxy settings are checked in full before the first field of the server is changed.
+        if (useProxy) 
         {
-            // This conversion cannot fail, since only "1" or "2" reach it.
-            server.setPROXYTYPE(new Integer(proxyType));
-            
             if (proxyHost == null || proxyHost.length() == 0) 
             {
                 response.setErrorMsg("proxyHostRequired");
-                try {
-                    DBUtility.rollbackTransaction(context);
-                } catch(Exception exc) {
-                    exc.printStackTrace();
-                }
                 return;
             }
             
@@ -121,26 +138,15 @@
                 // An empty or absent port leaves PROXYPORT untouched; a non-numeric value such as
                 // "80a" throws NumberFormatException and aborts the whole change with a rollback.
                 if (proxyPort != null && proxyPort.length() > 0) 
-                    server.setPROXYPORT(new Integer(proxyPort));
+                    port = new Integer(proxyPort);
             } catch (NumberFormatException nfe) {
                 response.setErrorMsg1("invalidPort", proxyPort);
-                try {
-                    DBUtility.rollbackTransaction(context);
-                } catch(Exception exc) {
-                    exc.printStackTrace();
-                }
                 return;
             }
-            server.setPROXYHOST(proxyHost);
-        } 
-        else 
-            server.setPROXYTYPE(new Integer(0));
+        }
         
-        // The realm fields are copied without checks, so an absent parameter passes null to the
-        // setter.
-        server.setREALM((String) parameters.get("REALM"));
-        server.setREALMUSERID((String) parameters.get("REALMUSERID"));
-        server.setREALMPASSWORD((String) parameters.get("REALMPASSWORD"));
+        // No check turns the request down past this point.
+        copyServerFields(parameters, server, useProxy, port);
         
         try 
         {
@@ -150,13 +156,9 @@
                 manager.sync(server, context);
                 
             DBUtility.commitTransaction(context);
+            uncommitted = false;
         } catch (Exception exc) {
             response.setException("Update server", exc);
-            try {
-                DBUtility.rollbackTransaction(context);
-            } catch(Exception interiorExc) {
-                interiorExc.printStackTrace();
-            }
             exc.printStackTrace();
         }
         
@@ -168,6 +170,16 @@
         response.setException("Update server", exc);
         exc.printStackTrace();
     } finally  {
+        // Covers every way out that did not get through the commit: a rejected request, a failed
+        // save and any other exception. It has its own try so that the close below still runs.
+        if (uncommitted) 
+        {
+            try {
+                DBUtility.rollbackTransaction(context);
+            } catch(Exception exc) {
+                exc.printStackTrace();
+            }
+        }
         try {
             // Runs on every path after the NAME check, including the early returns, so the
             // connection opened at the start is released.
